Turning a map into JSON only handles nested maps and Lists. Any other collection, such as a Set, and any Java array, such as an int[] or a String[], falls through as a plain value. The JSON text then holds a string like "[a, b]" or "[I@..." instead of a real JSON array. The JS side or the local cache receives nothing usable. Every Collection and every array, primitive or object, nested at any depth, should come out as a JSON array of its elements in iteration or index order. Maps and Lists must serialize exactly as they do now.

The serializing half of the class is the private recursive toJson. It knows four cases. A null becomes JSONObject.NULL. A Map becomes a JSONObject with stringified keys. A List becomes a JSONArray built item by item. Everything else is returned as it stands, with a comment saying this covers Strings, Numbers and Booleans. The problem is that last branch. It also catches every Set, Queue and other non-List Collection, and every Java array. Those are things a caller building a message for the bridge or a cache entry can easily put into a map.

When such a value reaches JSONObject.put or JSONArray.put, it is stored as an opaque object. This code probably runs on Android, given the preferences and callExternalInterface use. There, the org.json stringer writes any value that is not a JSONObject, JSONArray, Boolean, Number or NULL by quoting its toString(). So a map holding "tags" mapped to a HashSet of "a" and "b" comes out today as {"tags":"[a, b]"}. A map holding "ids" mapped to new int[]{1, 2, 3} comes out as {"ids":"[I@"} followed by an identity hash. Neither can be read back as data, and the second is meaningless. Any Map nested inside such a set or array is also never walked, so its keys never get the String.valueOf treatment.

The wanted behaviour follows the existing List case. Anything that is a sequence of values becomes a JSONArray whose elements go through toJson again. Nesting then works to any depth, and a null element still becomes JSONObject.NULL. After the change the two examples give {"tags":["a","b"]} (in the set's own iteration order) and {"ids":[1,2,3]}.

For collections, the cleanest move is to widen the List test to Collection rather than add a second, near-identical Set branch. A List is a Collection and its iterator walks it in index order. So every List produces exactly the same JSONArray it does today, and the callers that pass Lists see no difference. Iterable would be wider still. But it also matches things that are not really data containers, and possibly one-shot iterables. Collection is the type callers realistically use.

Arrays need a separate path, because Object[] and the eight primitive array types share no common interface beyond Cloneable and Serializable. I considered casting to Object[] and handling primitives one by one. That means a branch per primitive type for no benefit. java.lang.reflect.Array covers all of them uniformly. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. An int[] therefore yields Integers, a double[] yields Doubles, and a boolean[] yields Booleans, which the existing pass-through then stores as numbers or booleans. I put this in a small helper next to toJson so the main method stays a flat list of type checks. The test is value.getClass().isArray(). It is safe to call there because the null case has already returned above it.

The order of the checks matters a little. The Map check stays first. The Collection check replaces the List check in place. The array check comes after both, because no Map or Collection is an array. The pass-through stays last, so Strings, Numbers, Booleans, and any JSONObject or JSONArray a caller already built still go through unchanged.

Edge cases are worth pinning down. An empty set or zero-length array becomes []. An Object[] containing a Map becomes an array holding a JSONObject with stringified keys, the same as a List of maps does now. A String[][] recurses, because each inner element is itself an array. A char[] becomes an array of one-character strings, because each Character falls into the pass-through and is written via toString. That matches how a lone Character value is written today. A byte[] becomes an array of small numbers, not a base64 string. That is the honest structural reading, and nothing in the class suggests a different encoding.

The parsing half does not change. fromJson already turns every JSONArray into an ArrayList. A Set or array that goes in through mapToJson and comes back through parseMap is therefore an ArrayList of its elements. Duplicates do not matter for a Set. The element type follows what org.json parses, so an int[] round-trips as a List of Integers. I note this beside the ArrayList construction in fromJson so nobody expects the original collection type back. The file header is worth updating too, because it currently says toJson walks Map and List values. The mapToJson javadoc should state which values become arrays.

On compatibility, mapToJson and parseMap keep their signatures and results for everything they handle correctly today. The bridge senders and the cache writer pass maps of strings, numbers, lists and nested maps, and their output does not change. The only output that changes is the output that was broken: stringified collection and array values become real JSON arrays. Cached data written before the change still parses. A value that used to come back as a garbage string comes back as a List after the next write. That is the point of the fix.

Two imports are needed: java.lang.reflect.Array for the reflective access and java.util.Collection for the widened check. Both are standard library. The List import stays, because fromJson still declares a List. No new exception paths appear. JSONArray.put with an Object is already called without a try block in the List branch, and the helper uses it the same way.

A test should serialize a map with a HashSet, an int[], a String[] containing null, a nested Object[] holding a Map with an Integer key, and an empty array. It should assert the exact JSON for the ordered cases, and membership for the set. It should also check that a plain List of mixed values still produces byte-for-byte the same text. A round trip through parseMap should show each of these values as an ArrayList with the expected boxed elements, with JSON null turned back into Java null.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java maps and JSON text with org.json. toJson walks Map and List values
- * recursively into JSONObject and JSONArray. toMap and fromJson walk parsed JSON back into HashMap
- * and ArrayList. Other values pass through unchanged in both directions.
+ * Converts between Java maps and JSON text with org.json. toJson walks Map values recursively into
+ * JSONObject, and any Collection or Java array (object or primitive) into JSONArray. toMap and
+ * fromJson walk parsed JSON back into HashMap and ArrayList, so a Set or array comes back as an
+ * ArrayList. Other values pass through unchanged in both directions.
  */
 package com.evrozo.game.spiderman.util;
 
@@ -9,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +20,14 @@
 
 /**
  * Map 与 JSON 文本互转；嵌套的对象和数组转成 Map 和 List，JSON 的 null 与 Java 的 null 互转。
+ * 序列化时任何 Collection（如 Set）和 Java 数组（含基本类型数组）都写成 JSON 数组。
  */
 public class JsonUtils {
 
+    /**
+     * 嵌套的 Map 写成 JSON 对象；List、Set 等 Collection 按迭代顺序、
+     * 数组（如 int[]、String[]）按下标顺序写成 JSON 数组
+     */
     public static String mapToJson(Map map) {
         return toJson(map).toString();
     }
@@ -55,15 +63,33 @@
             }
             return obj;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            // Covers List as before, plus Set, Queue and any other Collection, in iteration order.
             JSONArray array = new JSONArray();
-            for (Object item : (List) value) {
+            for (Object item : (Collection) value) {
                 array.put(toJson(item));
             }
             return array;
         }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         // Any other value, such as a String, Number or Boolean, is stored as is.
         return value;
+    }
+
+    /**
+     * Java 数组（含基本类型数组）按下标顺序转成 JSONArray
+     */
+    private static JSONArray arrayToJson(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] yields Integer values and nested
+            // arrays or maps are walked again.
+            result.put(toJson(Array.get(array, i)));
+        }
+        return result;
     }
 
     private static HashMap toMap(JSONObject obj) throws JSONException {
@@ -87,6 +113,8 @@
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
+            // Every JSON array comes back as an ArrayList, whatever Collection or Java array was
+            // serialized.
             List list = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 list.add(fromJson(array.get(i)));
